Decoding a HiProtocol command id relies on every id in HpCommandType being even and used by only one constant, but nothing enforces this. If two constants are given the same id, the later one silently never decodes. Such a mistake should surface as soon as the enum is used, naming the constants involved. The notes about unassigned ids also need fixing: they appear as documentation of unrelated commands, and several gaps are not mentioned at all. Decoding must give the same result as today for every byte, including the existing error for unknown ids.

HpCommandType gives each command a UByte id, and the companion's from turns a byte back into a constant. It does so with entries.find, which walks the constants in declaration order and stops at the first one whose id equals the argument. A miss becomes Result.failure with HpCommandTypeUnknownError. That is correct as long as the ids are well formed, and a comment at the top of the constants says that they are: every id is even, and no two constants share one.

That comment is the only thing holding the rule. Suppose someone adds a constant after CONTINUE_PLAYING and leaves the copied id 134 in place. It compiles, and sending the new command puts 134 on the wire. On the way back, from(134u) finds CONTINUE_PLAYING first and returns it as a success. The new constant can never come out of from, and no error points at the cause. An odd id slips through just as quietly and breaks the promise that a byte such as 1 or 3 is never a known type.

The second weakness is where the remarks about unused ids sit. They are KDoc blocks placed directly before a constant, so documentation tools attach them to that constant. PLAY_SOUNDS is therefore documented as "No constant covers 106 through 126", and the general rule about even ids becomes the description of GET_IDENTIFICATION. The remarks are also incomplete. The jump from 134 to 140 has no note, nor does the one from 152 to 160 or the one from 160 to 186. A reader who trusts the comments would conclude that those ids are taken.

I want the rule checked where the ids are brought together for lookup. The companion builds an array with one slot for each of the 256 values of a UByte and puts every constant into the slot of its id. While filling it, indexById checks that the id is even and that the slot is still empty. The lookup and the check then work on the same structure, so a table that has been built successfully cannot be ambiguous.

The obvious shorter route is entries.associateBy { it.id }, but it does not help here. With a duplicate key it keeps the last entry without complaint, so the mistake stays hidden and only changes which constant loses. Keeping entries.find and adding a separate validation loop would work, but the rule would then be checked in one place and relied on in another. A unit test alone would catch a bad id only where that test is run, and the enum itself would still accept it.

For a valid id, take from(4u). Today find passes GET_IDENTIFICATION with 0 and HI_REBOOT with 2, then stops at READ_MEM and returns success(READ_MEM). With the index, slot 4 holds READ_MEM, and the result is the same success. For an unassigned id, take from(92u). Today find returns null and the caller gets failure(HpCommandTypeUnknownError(92)). With the index, slot 92 is null and the same elvis branch builds the same failure from the same argument.

The conversion from byte to slot needs some care, because ids above 127 are in use. UByte.toInt() is unsigned, so 204 becomes 204 and 255 becomes 255, never a negative number. With 256 slots, every possible argument is a valid index, so from needs no bounds check and cannot throw for an unexpected byte. GET_US_AS at 204 remains the highest id that decodes, and 205 to 255 land on null slots.

For the hypothetical duplicate at 134, the outcome now differs. indexById reaches the new constant, finds CONTINUE_PLAYING already in slot 134, and check throws an IllegalStateException whose message names both constants and the id. An odd id gets a message with the name of the constant and the number. Because this happens while the enum is being initialised, the JVM wraps the exception in an ExceptionInInitializerError on first use, and the readable message is in its cause.

Failing that early is a deliberate trade. A wrong id makes the whole enum unusable, not only the one command. I think this is right for a fixed table in source code, since the fault can only be introduced by a developer and shows up the first time anything touches the enum. It cannot be triggered by received data, which still goes through the Result. The existing comment already states that the present ids satisfy both rules, so the check should pass today.

Initialisation order matters, since the index is a property of the companion and reads entries. Enum constants are created before the companion's properties are initialised, so indexById sees the complete list. The index stays private, because a shared mutable array would let other code change what from returns.

For the comments, I move the rule about even and unique ids into the KDoc of the class, which is where it belongs. Each run of unassigned ids gets a plain line comment at its place in the declaration order, so it helps someone choosing an id without becoming the documentation of the next constant. That covers 92 and 94, 106 through 126, 136 and 138, 154 through 158, 162 through 184, and 206 through 254. I call them unassigned and not reserved, because the code gives no reason for the gaps. The file comment has to mention the check as well.

A test should go through all 256 byte values and compare from with a plain search over entries, which pins down that decoding is unchanged. Explicit cases are worth having for 0, 4 and 204 as successes, and for 1, 92, 136, 205 and 255 as failures carrying HpCommandTypeUnknownError. The two checks inside indexById cannot be provoked from a test without a malformed enum, but any test that touches HpCommandType runs them against the real ids, and that is the protection I am after.

@@ -1,7 +1,9 @@
 /*
  * Maps each HiProtocol command id byte to a named enum constant and back again. The constructor
- * fixes the id of each constant. The companion's from does the reverse lookup and returns a Result
- * rather than throwing, so an unknown id reaches the caller as an HpCommandTypeUnknownError.
+ * fixes the id of each constant. The companion indexes the constants by id when the enum is first
+ * used, and the enum fails to initialise if two constants share an id or if an id is odd. The
+ * companion's from does the reverse lookup in that index and returns a Result rather than throwing,
+ * so an unknown id reaches the caller as an HpCommandTypeUnknownError.
  */
 package com.galvemex.mobilecore.protocols.hp.command
 
@@ -10,13 +12,17 @@
 /**
  * This class represents the HiProtocol command types.
  *
+ * Every id is even and belongs to one constant only. Both rules are checked when the enum is first
+ * used, so a constant that breaks one of them is noticed at once instead of being decoded wrongly.
+ * An odd byte such as 1 or 3 is therefore never a known type.
+ *
+ * The ids are not contiguous. A line comment marks each run of even ids that no constant uses, at
+ * the place in the declaration order where a constant with such an id would go. Those ids are
+ * unknown to [HpCommandType.from]. Adjust the comment when a new constant takes one of them.
+ *
  * @property id The id of the command type.
  */
 enum class HpCommandType(val id: UByte) {
-    /**
-     * Every id declared here is even and no two constants share one, so the lookup in from matches
-     * at most one entry; an odd byte such as 1 or 3 is never a known type.
-     */
     GET_IDENTIFICATION(0.toUByte()),
     HI_REBOOT(2.toUByte()),
     READ_MEM(4.toUByte()),
@@ -63,22 +69,18 @@
     GET_BOOT_INFO(86.toUByte()),
     READ_OBJECTS(88.toUByte()),
     REBOOT_AND_OPEN_PAIRING_WINDOW(90.toUByte()),
-    /**
-     * The ids 92 and 94 are skipped between REBOOT_AND_OPEN_PAIRING_WINDOW and this entry, so
-     * from(92u) yields a failure.
-     */
+    // 92 and 94 are unassigned.
     WRITE_ARRAY_OBJECTS_ELEMENTS(96.toUByte()),
     READ_ARRAY_OBJECTS_ELEMENTS(98.toUByte()),
     READ_WRITE_REGISTER(100.toUByte()),
     PLAY_LED(102.toUByte()),
     SET_STOCK_CONDITION(104.toUByte()),
-    /**
-     * No constant covers 106 through 126, so from rejects every id in that range.
-     */
+    // 106 through 126 are unassigned.
     PLAY_SOUNDS(128.toUByte()),
     PLAY_USERDEF_SINE_TONE(130.toUByte()),
     PLAY_USERDEF_NOISE_TONE(132.toUByte()),
     CONTINUE_PLAYING(134.toUByte()),
+    // 136 and 138 are unassigned.
     READ_DATA_LOGGING_ITEM(140.toUByte()),
     WRITE_DATA_LOGGING_ITEM(142.toUByte()),
     START_STOP_DATA_LOGGING(144.toUByte()),
@@ -86,7 +88,9 @@
     SEND_RC_CMD(148.toUByte()),
     ENTER_MEASUREMENT_STATE(150.toUByte()),
     TRIGGER_EVENT(152.toUByte()),
+    // 154 through 158 are unassigned.
     CONFIGURE_STREAMING(160.toUByte()),
+    // 162 through 184 are unassigned.
     GET_BOOT_SELECTION(186.toUByte()),
     SET_BOOT_SELECTION(188.toUByte()),
     SET_IDENTIFICATION(190.toUByte()),
@@ -96,22 +100,46 @@
     MUTE_INPUTS_FOR_SIGNAL_GENERATOR(198.toUByte()),
     WRITE_BIN_STORAGE(200.toUByte()),
     READ_BIN_STORAGE(202.toUByte()),
-    /**
-     * 204 is the highest declared id, so from fails for every byte from 205 to 255.
-     */
     GET_US_AS(204.toUByte());
+    // 206 through 254 are unassigned.
 
     companion object {
+        /**
+         * The number of values a UByte can take, so that every possible id has a slot.
+         */
+        private const val ID_COUNT = 256
+
+        /**
+         * The constants indexed by id. A slot is null if no constant has that id.
+         */
+        private val commandsById: Array<HpCommandType?> = indexById()
+
         /**
          * Creates a command type from its id.
          * This function is fail-able as the id may be unknown.
          */
         fun from(type: UByte): Result<HpCommandType> {
-            // entries.find scans the constants in declaration order; for example from(4u) returns
-            // success(READ_MEM), while from(92u) gets null from find and so falls through to
-            // failure(HpCommandTypeUnknownError(92)).
-            return entries.find { it.id == type }?.let { Result.success(it) }
+            // For example from(4u) finds READ_MEM in slot 4, while slot 92 is null and so from(92u)
+            // falls through to failure(HpCommandTypeUnknownError(92)).
+            return commandsById[type.toInt()]?.let { Result.success(it) }
                 ?: Result.failure(HpCommandTypeUnknownError(type))
+        }
+
+        /**
+         * Puts every constant into the slot of its id.
+         *
+         * @throws IllegalStateException If an id is odd or is shared by two constants.
+         */
+        private fun indexById(): Array<HpCommandType?> {
+            val slots = arrayOfNulls<HpCommandType>(ID_COUNT)
+            for (command in entries) {
+                val slot = command.id.toInt()
+                check(slot % 2 == 0) { "Command type $command has the odd id $slot" }
+                val holder = slots[slot]
+                check(holder == null) { "Command types $holder and $command share the id $slot" }
+                slots[slot] = command
+            }
+            return slots
         }
     }
 }
